The MainActivity tests never exercise the Home row of the drawer. They check that back returns to Home after Schedule WiFi, but not that picking Home in the drawer does the same, even though that is the other way a user gets back. They also only ever open the drawer with the action bar's home button and never check that a second press closes it. The "Home is showing" checks are copied between tests, and the copies already differ: start does not check the switch's visibility, and the back path does not check the tabs. Both gaps need covering, with one consistent definition of the Home screen.

The test class checks MainActivity end to end through helpers from AppTest: start, idle, settle and drawerItem. The first test checks several things after launch. The header reads "Home", the switch is checked, main_content holds a HomePageWithTab, and the TabHost has two tabs. The drawer test goes to Schedule WiFi, presses back and checks three things again: a HomePageWithTab in main_content, the "Home" header, and a visible wifiSwitch. These are two hand-written pictures of the same screen, and they do not match. Start never asserts that the switch is VISIBLE, and the back path never asserts the two tabs.

That mismatch is the first thing I want to fix. The inline comment in the drawer test says Home shows the switch and Schedule WiFi hides it. So the visibility belongs to what "Home" means, not to the back path alone. A private assertShowsHome helper can hold all four checks in one place. The fragment type, the header text, the tab count of two, and View.VISIBLE on the switch then apply wherever Home is expected. The first test keeps its own isChecked check, since that is about the radio's state under Robolectric and not about which screen is showing.

Each of these checks also spells out activity.getSupportFragmentManager().findFragmentById(R.id.main_content) in full. The new tests need it too, so I'm pulling it into a small mainContent() method that returns the support Fragment. That needs an import of android.support.v4.app.Fragment next to the DrawerLayout import. The method returns the same object the long expression returns, so each instanceof check behaves exactly as before.

The real gap is navigation. The drawer has four rows, "Home", "Schedule WiFi", "Share" and "Rate Us", and row 0 is never clicked. The activity probably handles row 0 in the same place as row 1, by replacing main_content and setting Header. The switch visibility, though, may well be restored somewhere else. It could be the back-stack path, or the Home fragment's own lifecycle. A Home row that swaps the fragment but leaves the switch GONE, left over from Schedule WiFi, is exactly the kind of regression no current test would catch. So I'm adding a case that goes to row 1 through drawerItem and confirms the Schedule WiFi state first: a ScheduleWiFi in main_content and the switch GONE. It then picks row 0 through drawerItem and calls assertShowsHome.

I use drawerItem there rather than opening the drawer by hand. The class comment sets that rule: a test opens the drawer manually and settles only when it asserts the drawer's open or closed state. This test asserts nothing about the drawer. The Share and Rate Us tests call drawerItem and assert right after it, so drawerItem probably already idles the main looper.

The second addition is about the toggle itself. The drawer test presses android.R.id.home once, settles, and asserts the pane is open. Nothing checks that pressing it again closes the drawer. A home button that can only open the drawer would leave users relying on a swipe or a row tap to close it. The new test first asserts the pane starts closed, which no test checks today. It then presses home, settles and asserts the pane is open, then presses again, settles and asserts it is closed. Last, it calls assertShowsHome, because opening and closing the drawer on its own should not change what main_content shows.

This case rests on an assumption I still have to confirm against the activity. Closing on the second press is what happens if the home item is routed through an ActionBarDrawerToggle, which opens or closes depending on whether the drawer is visible. If the activity instead calls openDrawer directly, this test will expose that, and that is a behaviour worth knowing about either way. Each drawer assertion follows a settle call, as the class comment requires, so the slide has finished before isDrawerOpen is read.

I'm not adding a case for the Home row while Home is already showing. It would mostly repeat what the Schedule WiFi round trip covers, and I'm leaving Share and Rate Us alone because their intents are already pinned exactly. I'm also not making the back test use drawerItem. Its manual open and settle exist because it asserts that the drawer closes after a row is chosen, and that check stays.

No assertion is dropped. The first test's "Home" header, HomePageWithTab and two-tab checks all move into assertShowsHome, and it gains the VISIBLE check. The back path's three checks move into the helper and gain the tab count. Its comment changes to mention the tabs, so it stays true. The class comment also changes to name the Home row as a way back and the home button's opening and closing, since it lists what the class covers.

One case with values shows the difference. Start the app, choose row 1, then choose row 0. Today no test runs that sequence, so if the switch stayed at View.GONE (8) after the Home row, the suite would stay green. With the new case, drawerItem(0) is followed by assertShowsHome, which expects View.VISIBLE (0) and would fail on 8. It also expects mainContent() to be a HomePageWithTab, Header to read "Home", and the tab count to be 2. For the toggle, the pane's open state should read false, true, then false across the two presses, and today only the middle value is asserted.

What the new tests pin down is three things. Home means the same four facts wherever it is reached: on start, after back, and after the Home row. The home button works in both directions. Toggling the drawer does not disturb main_content.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity as a whole: what the first start shows and starts, how a drawer row swaps
- * the fragment in main_content, how back brings Home back, and which intents the Share and Rate Us
- * rows send. When the drawer's open or closed state is itself asserted, the test opens it by hand
- * and uses settle so the slide completes; otherwise it goes through drawerItem.
+ * the fragment in main_content, how back or the Home row brings Home back, how the action bar's
+ * home button opens and closes the drawer, and which intents the Share and Rate Us rows send.
+ * When the drawer's open or closed state is itself asserted, the test opens it by hand and uses
+ * settle so the slide completes; otherwise it goes through drawerItem.
  */
 package com.solmelia.wifimaster;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,16 +27,27 @@
 
 public class MainActivityTest extends AppTest {
 
+    // The fragment currently shown in main_content.
+    private Fragment mainContent() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    // Home is in main_content with its header, its two tabs and a visible WiFi switch.
+    private void assertShowsHome() {
+        assertTrue(mainContent() instanceof HomePageWithTab);
+        assertEquals("Home", MainActivity.Header.getText().toString());
+        assertEquals(2, ((TabHost) activity.findViewById(R.id.TabHost)).getTabWidget().getTabCount());
+        assertEquals(View.VISIBLE, MainActivity.wifiSwitch.getVisibility());
+    }
+
     @Test
     public void startShowsHomeTheSwitchAndTheDrawerAndStartsTimeService() {
         start();
         // The status bar colour that the activity sets on start.
         assertEquals(Color.parseColor("#253238"), activity.getWindow().getStatusBarColor());
-        assertEquals("Home", MainActivity.Header.getText().toString());
+        assertShowsHome();
         // The radio starts enabled under Robolectric here, so the switch shows on.
         assertTrue(MainActivity.wifiSwitch.isChecked());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HomePageWithTab);
-        assertEquals(2, ((TabHost) activity.findViewById(R.id.TabHost)).getTabWidget().getTabCount());
         ListView nav = (ListView) activity.findViewById(R.id.nav_list);
         String[] titles = {"Home", "Schedule WiFi", "Share", "Rate Us"};
         // All four rows fit, so each is laid out as a child and can be read directly.
@@ -60,7 +73,7 @@
         // Row 1 is Schedule WiFi.
         nav.performItemClick(nav.getChildAt(1), 1, 1);
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof ScheduleWiFi);
+        assertTrue(mainContent() instanceof ScheduleWiFi);
         assertEquals("Schedule WiFi", MainActivity.Header.getText().toString());
         // Schedule WiFi hides the WiFi switch, which Home shows.
         assertEquals(View.GONE, MainActivity.wifiSwitch.getVisibility());
@@ -68,12 +81,38 @@
         // Choosing a row also closes the drawer, seen once its slide is drawn out.
         assertFalse(drawer.isDrawerOpen(pane));
 
-        // After back, Home is in main_content again, with its header and a visible switch.
+        // After back, Home is in main_content again, with its header, its tabs and a visible switch.
         activity.onBackPressed();
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HomePageWithTab);
-        assertEquals("Home", MainActivity.Header.getText().toString());
-        assertEquals(View.VISIBLE, MainActivity.wifiSwitch.getVisibility());
+        assertShowsHome();
+    }
+
+    @Test
+    public void homeButtonOpensAndClosesTheDrawer() {
+        start();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        View pane = activity.findViewById(R.id.drawer_pane);
+        assertFalse(drawer.isDrawerOpen(pane));
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle();
+        assertTrue(drawer.isDrawerOpen(pane));
+        // A second press on the same button slides the drawer shut again.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle();
+        assertFalse(drawer.isDrawerOpen(pane));
+        // Opening and closing the drawer alone leaves Home in place.
+        assertShowsHome();
+    }
+
+    @Test
+    public void homeRowReturnsFromScheduleWiFi() {
+        start();
+        drawerItem(1);
+        assertTrue(mainContent() instanceof ScheduleWiFi);
+        assertEquals(View.GONE, MainActivity.wifiSwitch.getVisibility());
+        // The Home row brings Home back just as back does, switch and all.
+        drawerItem(0);
+        assertShowsHome();
     }
 
     @Test
